The developer admin can only be configured through JVM system properties. Ten settings are read this way, including the variant, the user, the password, the XML directories and the index initializer class. Command line arguments are thrown away, so switching between setups means editing long -D lists.

It should be possible to pass settings as program arguments, either one by one as key=value or as a properties file. Arguments should take precedence over system properties. A misspelled or malformed argument should stop the program with a clear message instead of being silently ignored. Callers that build the frame without arguments must behave exactly as today.

Today createFrame and its two private helpers pull every setting straight from System.getProperty, each with an inline default where there is one. main receives argv, documents it as "not used", and simply builds a fresh MainAdmin inside the invokeLater runnable. So the only way to point the admin at another user, another variant or other XML directories is to restart the JVM with different -D flags. An argument such as xcnf.user=tester gets no warning and no effect.

The keys are scattered as string literals: "xcnf.variant", "xcnf.user", "xcnf.password", "INDEXCLASS", "APP_XML_DIR", "XCNF_XML_DIR", "xcnf.application", "xcnf.access.profile" and "xcnf.dienststelle". Only PROP_XCNFEXT has a constant. Nowhere is there a single list of what the admin understands. That is why a typo in a -D flag goes unnoticed today: the property is just never read.

The goal is for main to accept settings. Each argument is either key=value or @file, where the file is a java.util.Properties file. Arguments are applied left to right, so a later one overrides an earlier one. Lookup order becomes argument value, then system property, then the existing default.

I keep the no-argument constructor exactly as it is. Activator and the test both call new MainAdmin().createFrame(), and for them nothing may change. With an empty override table, the new lookup falls back to System.getProperty(key, default), which is the same call as today.

A second package-private constructor takes the argument array, tolerates null, and parses each entry into a per-instance Properties field. A private setting(key, default) method replaces every System.getProperty call in createFrame, readAndInitializeGlobalSettingsFromEnvironment and assembleUserProperties. For INDEXCLASS I pass a null default. System.getProperty(key, null) returns null when the property is unset, so the existing indexClassName != null check still decides whether the initializer runs.

The obvious shortcut is to copy the parsed arguments into System.setProperty and leave the rest of the class alone. I reject it. It mutates JVM-global state that other code in the same process may read, and it would leak between a test and anything else running in that JVM. It would also blur the precedence story, because an argument would overwrite a -D value for good instead of merely shadowing it for this admin instance. An instance field keeps the overrides local and makes the precedence explicit in one method.

To make typos visible, I introduce constants for all ten keys and collect them in an immutable-size list of known settings. Every override, whether from key=value or from a file entry, goes through a putSetting method. It rejects keys outside that list with an IllegalArgumentException that names the key and lists the known settings in its message. I validate keys from files too. A settings file is exactly where a stale or misspelled key would otherwise hide.

Parsing rules follow from the two forms. An argument starting with "@" names a file. The rest is split at the first '=', so a value may itself contain '=': xcnf.password=a=b gives key xcnf.password and value a=b. A separator index of 0 or less means no key, as in "=x", or no '=' at all, as in "foo", and both are rejected. I do not trim keys. "xcnf.user =x" therefore fails as the unknown key "xcnf.user " with the offending text visible, which is better than guessing. An empty value such as XCNFEXT= is accepted and deliberately shadows any system property with the empty string.

For files I load into a separate Properties instance with try-with-resources over a FileInputStream. An IOException becomes an IllegalArgumentException with the file name attached. That also covers a bare "@", because opening the empty path fails with FileNotFoundException. Keys are unique within one file, so iterating stringPropertyNames in any order is fine. Only the position of the @file among the other arguments matters for precedence.

In main, construction now happens before invokeLater, off the event thread. That is safe because parsing touches no Swing state. The instance is held in a final local so the runnable and the window listener can use it as before, and the old construction inside run goes away. On an IllegalArgumentException, main reports through Global.err with the message and the exception, the same way the look-and-feel failure is reported. It then prints a short usage text listing the forms and known settings to System.err and exits with Global.ExitType.ERROR.getStatusCode(), the status createFrame already uses for context failures. The trailing return after System.exit keeps the final local definitely assigned for the compiler.

Take two examples. With argv {"xcnf.user=tester", "xcnf.variant=Ab"} and no -D flags, the current code logs in as "xcnfuser" with variant "Th" and ignores both arguments. The new code passes "tester" to Credentials and "Ab" to systemType, while the password still falls back to DEFAULT_PASSWORD. With argv {"xcnf.usr=tester"}, today nothing happens and the default user is used. Now the process stops before any window, with "Unknown setting xcnf.usr" followed by the list of known settings and the usage text.

Several comments become false and need updating. The file header says credentials and user properties come from system properties, and the main javadoc says argv is unused. The comments in createFrame, in the directory helper and in assembleUserProperties speak of system properties being unset. Each now says "setting", and the header explains the precedence. The defaults themselves, "Th", "xcnfuser", the password placeholder, the two directory paths and "0", "2", "999", stay exactly where they are, and the order of configuration steps in createFrame is untouched.

A test should pin down a few things. new MainAdmin(new String[] { "xcnf.user=tester" }) yields "tester" from setting while the no-argument instance yields the system property or default. A later argument beats an earlier one, and an @file entry behaves like an inline argument at its position. An unknown key, "=x" and a missing file each raise IllegalArgumentException from the constructor. A null argv is accepted. The existing createFrame test keeps passing unchanged because it uses the no-argument constructor.

@@ -1,16 +1,24 @@
 /*
  * Builds the developer main frame and, when started as a program, shows it. createFrame applies
  * global settings, the XML directories and one predefined view description. It then creates the
- * view context from credentials and user properties taken from system properties, runs an optional
+ * view context from credentials and user properties taken from the settings, runs an optional
  * index initializer, and returns a frame titled with the data source's URL and user. main does
  * this on the Swing event thread and adds screen fitting and closing; close destroys the context
  * and exits the process.
+ * Every setting is looked up first among the command line arguments given to main (key=value or
+ * @file with a properties file), then among the system properties, then falls back to its default.
  */
 package xcnf.xdev.main;
 
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -41,23 +49,72 @@
     private static final String PROP_XCNFEXT = "XCNFEXT";
     private static final String DEFAULT_XCNFEXT = "";
 
+    private static final String PROP_VARIANT = "xcnf.variant";
+    private static final String PROP_USER = "xcnf.user";
+    private static final String PROP_PASSWORD = "xcnf.password";
+    private static final String PROP_INDEXCLASS = "INDEXCLASS";
+    private static final String PROP_APP_XML_DIR = "APP_XML_DIR";
+    private static final String PROP_XCNF_XML_DIR = "XCNF_XML_DIR";
+    private static final String PROP_APPLICATION = "xcnf.application";
+    private static final String PROP_ACCESS_PROFILE = "xcnf.access.profile";
+    private static final String PROP_DIENSTSTELLE = "xcnf.dienststelle";
+
+    /** All settings that may be given as argument or in a settings file. */
+    private static final List<String> KNOWN_SETTINGS = Arrays.asList(PROP_XCNFEXT, PROP_VARIANT, PROP_USER,
+            PROP_PASSWORD, PROP_INDEXCLASS, PROP_APP_XML_DIR, PROP_XCNF_XML_DIR, PROP_APPLICATION,
+            PROP_ACCESS_PROFILE, PROP_DIENSTSTELLE);
+
     private static final String DEFAULT_VARIANT = "Th";
     private static final String DEFAULT_USER = "xcnfuser";
     private static final String DEFAULT_PASSWORD = "<password>";
 
     private ViewContext context;
 
+    /** Settings given as arguments; they take precedence over the system properties. */
+    private final Properties overrides = new Properties();
+
     MainAdmin()
     {
+    }
+
+    /**
+     * Creates the admin with settings from command line arguments. Each argument is either key=value or @file, where
+     * file is a properties file; later arguments override earlier ones.
+     *
+     * @param argv - the arguments, may be null
+     * @throws IllegalArgumentException if an argument is malformed, names an unknown setting or a file can't be read
+     */
+    MainAdmin(String[] argv)
+    {
+        if (argv != null)
+        {
+            for (String argument : argv)
+            {
+                parseArgument(argument);
+            }
+        }
     }
 
     /**
      * main loop
      *
-     * @param argv - not used
+     * @param argv - settings as key=value or @file, overriding the system properties of the same name
      */
     public static void main(String[] argv)
     {
+        final MainAdmin main;
+        try
+        {
+            main = new MainAdmin(argv);
+        } catch (IllegalArgumentException e)
+        {
+            Global.err("Invalid arguments: " + e.getMessage(), e);
+            printUsage();
+            // Invalid arguments end the process with the error status before any window is shown.
+            System.exit(Global.ExitType.ERROR.getStatusCode());
+            return;
+        }
+
         // Make sure the applications GUI runs in the event dispatch thread once created, all GUI interaction must be
         // carried out in the edt. The invokeLater() method ensures the code that is passed to it will be executed by
         // the edt.
@@ -67,8 +124,6 @@
             // created with it.
             public void run()
             {
-                MainAdmin main = new MainAdmin();
-
                 main.applySystemLookAndFeel();
 
                 MainFrame frame = main.createFrame();
@@ -114,12 +169,12 @@
      */
     MainFrame createFrame()
     {
-        // The system property xcnf.variant selects the system type handed to the configurator;
+        // The setting xcnf.variant selects the system type handed to the configurator;
         // DEFAULT_VARIANT is used when it is unset.
-        String variant = System.getProperty("xcnf.variant", DEFAULT_VARIANT);
+        String variant = setting(PROP_VARIANT, DEFAULT_VARIANT);
 
         XCNFSettingsConfigurator.configurator() //
-                .xcnfext(System.getProperty(PROP_XCNFEXT, DEFAULT_XCNFEXT)) //
+                .xcnfext(setting(PROP_XCNFEXT, DEFAULT_XCNFEXT)) //
                 .columnAlign(true) //
                 .columnColor(true) //
                 .saveSel(true) //
@@ -132,9 +187,9 @@
         ViewGenDescManagerBuilder.setPredefined(new ViewGenDesc[] { new ViewGenDesc("XUsrProfile",
                 "xcnf.viewClassPackage", true, false, true) });
 
-        // User and password come from xcnf.user and xcnf.password, with fixed defaults when unset.
-        Credentials userCredentials = new Credentials(System.getProperty("xcnf.user", DEFAULT_USER),
-                System.getProperty("xcnf.password", DEFAULT_PASSWORD));
+        // User and password come from the settings xcnf.user and xcnf.password, with fixed defaults when unset.
+        Credentials userCredentials = new Credentials(setting(PROP_USER, DEFAULT_USER),
+                setting(PROP_PASSWORD, DEFAULT_PASSWORD));
         Map<String, Object> userProperties = assembleUserProperties();
 
         XCNFDataSourceViewContextSupplier dataSourceSupplier = XCNFDataSourceViewContextSupplier.on(userCredentials,
@@ -153,7 +208,7 @@
             System.exit(Global.ExitType.ERROR.getStatusCode());
         }
 
-        String indexClassName = System.getProperty("INDEXCLASS");
+        String indexClassName = setting(PROP_INDEXCLASS, null);
         // INDEXCLASS names an IIndexInitializer implementation that is loaded by reflection.
         // Failures to load or instantiate it are only logged at debug level and startup continues;
         // exceptions thrown by initIndizes itself are not caught here.
@@ -180,22 +235,79 @@
 
     private void readAndInitializeGlobalSettingsFromEnvironment()
     {
-        // Both directories come from system properties with fixed defaults and are stored in
+        // Both directories come from the settings with fixed defaults and are stored in
         // static Environment fields.
-        Environment.appXmlDir = System.getProperty("APP_XML_DIR", "c:/dev/projekte/app/shared/views");
-        Environment.xcnfXmlDir = System.getProperty("XCNF_XML_DIR", "c:/dev/projekte/xcnf/shared/views");
+        Environment.appXmlDir = setting(PROP_APP_XML_DIR, "c:/dev/projekte/app/shared/views");
+        Environment.xcnfXmlDir = setting(PROP_XCNF_XML_DIR, "c:/dev/projekte/xcnf/shared/views");
     }
 
     private Map<String, Object> assembleUserProperties()
     {
         // Application, access profile and dienststelle default to "0", "2" and "999" when their
-        // system properties are unset.
-        String application = System.getProperty("xcnf.application", "0");
-        String accessProfile = System.getProperty("xcnf.access.profile", "2");
-        String dienststelle = System.getProperty("xcnf.dienststelle", "999");
+        // settings are unset.
+        String application = setting(PROP_APPLICATION, "0");
+        String accessProfile = setting(PROP_ACCESS_PROFILE, "2");
+        String dienststelle = setting(PROP_DIENSTSTELLE, "999");
 
         return XCNFUserPropertyBuilder.builder().application(application).accessProfile(accessProfile).dienststelle(
                 dienststelle).build();
+    }
+
+    /**
+     * Returns the setting for the key: a value given as argument wins over the system property, which wins over the
+     * default.
+     */
+    private String setting(String key, String defaultValue)
+    {
+        String value = overrides.getProperty(key);
+        return value != null ? value : System.getProperty(key, defaultValue);
+    }
+
+    private void parseArgument(String argument)
+    {
+        if (argument.startsWith("@"))
+        {
+            loadSettingsFile(argument.substring(1));
+            return;
+        }
+        int separator = argument.indexOf('=');
+        if (separator <= 0)
+        {
+            throw new IllegalArgumentException("Argument is not of the form key=value or @file: " + argument);
+        }
+        putSetting(argument.substring(0, separator), argument.substring(separator + 1));
+    }
+
+    private void loadSettingsFile(String fileName)
+    {
+        Properties fileSettings = new Properties();
+        try (InputStream in = new FileInputStream(fileName))
+        {
+            fileSettings.load(in);
+        } catch (IOException e)
+        {
+            throw new IllegalArgumentException("Can't read settings file " + fileName, e);
+        }
+        for (String key : fileSettings.stringPropertyNames())
+        {
+            putSetting(key, fileSettings.getProperty(key));
+        }
+    }
+
+    private void putSetting(String key, String value)
+    {
+        if (!KNOWN_SETTINGS.contains(key))
+        {
+            throw new IllegalArgumentException("Unknown setting " + key + ", known settings are " + KNOWN_SETTINGS);
+        }
+        overrides.setProperty(key, value);
+    }
+
+    private static void printUsage()
+    {
+        System.err.println("Usage: MainAdmin [key=value | @settingsFile] ...");
+        System.err.println("Known settings: " + KNOWN_SETTINGS);
+        System.err.println("Arguments override system properties, later arguments override earlier ones.");
     }
 
     /**
